The drawer tests bundle several scenarios into each method. If the online privacy check fails, the offline check never runs, and the same goes for the two contact cases and the two rate cases. A drawer item that starts nothing fails later as an unexplained null pointer, and a tap that starts two screens goes unnoticed. Nothing checks that the policy page loads again once the connection returns after an offline visit. Each scenario should stand on its own and report its own failure. Every tap should be held to exactly one started screen. The return-online case should be covered too.

Right now each of the three tests walks through two or three scenarios in a row. The privacy test opens the policy online, checks the https load and the back button, then switches the network off and reopens the policy to check for no load and the error toast. The contact test first presses send with an empty form, then fills it in and presses again. The rate test picks the item with activity checking off, then turns checking on, installs a browser and picks again. Because each one is a single JUnit method, the first failing assertion hides everything after it. It also couples the later halves to state the earlier halves leave behind.

The helper pick has two weak spots. It returns whatever getNextStartedActivity gives, which may be null. When a drawer item starts nothing, the failure then shows up inside open as a NullPointerException on intent.getComponent(), and in the rate test as one on market.getAction(). Neither says that the tap did nothing. Also, pick takes only one intent off the queue. If a handler started two activities, the second would sit there unseen, and no assertion would ever look at it.

My plan is to make pick the single place that insists on exactly one started intent. After performIdentifierAction it takes the next started activity and asserts it is not null, with a message naming the item id. It then asserts that a second getNextStartedActivity call returns null. Doing this in pick rather than in each test means every drawer tap in the class is held to the rule, including ones added later. The existing comment that each call "returns a new intent or null" becomes false, so I rewrite it to say what pick now guarantees. This needs a static import of assertNotNull.

Does the extra check break any current expectation? For the privacy and contact items, one intent per tap is exactly what open already assumes, since it builds one activity from it. For the rate fallback, the comment says that with activity checking on, an unresolvable intent "fails to start". So the market intent should not be on the queue, and only the https intent should be. If the app did leave both, that would be a real double start worth catching.

I then split the tests so each one holds a single scenario. The online privacy case keeps its https check and the back button check. The offline case turns off the network before picking and keeps the null-URL and toast assertions unchanged. The order stays the same relative to MainActivity, because setUp already built main while online in the old test as well, and the network was nulled after that. The contact test becomes one test for the empty form and one for the filled form. The rate test becomes one for the market link with checking off and one for the browser fallback. No assertion is dropped or loosened; each one just moves into its own method.

The offline check reaches the ConnectivityManager through a long cast expression, and the new scenario needs that manager three more times. So I add a small private helper, connectivity(), that returns the manager from app.getSystemService. I considered keeping the inline cast, but repeating it four times would bury the intent of the lines.

The missing scenario is coming back online. The offline case only proves the screen refuses to load without a network. It does not prove that the next visit with a network loads the page again, which is what a user who just reconnected would see. The new test reads the active NetworkInfo at the start, before nulling it. It opens the policy offline, checks that no URL was loaded, and presses back. Then it restores that same NetworkInfo and opens the policy again, expecting a URL starting with "https://".

I restore the saved object rather than building a fresh NetworkInfo through a shadow factory. The saved one is by definition the connection under which the online test already sees the page load. So the only variable is the offline spell in between, and I avoid guessing which network type or state App.isOnline probably accepts. This needs an import of android.net.NetworkInfo.

Pressing back on the offline screen in the middle of that test is deliberate. It mirrors a user leaving the broken screen before trying again, and it reuses the policy_back_iv button the online case already exercises. Whether the offline screen also finishes itself is something I do not depend on; isFinishing is true either way after the click.

In the contact split, the empty-form test keeps its assertNull on the queue after the send click. Its comment said null "also means no intent is left over from an earlier step". Now that pick already confirms the queue is empty after the drawer tap, I reword the comment: the null shows that the send button started nothing. The filled-form test gets a matching assertNull right after its chooser assertions, so that the chooser is the only thing the send button starts. The old test never checked that.

In the rate split, the market test keeps the comment about activity checking being off, reworded to say "in this test" since it no longer comes before anything. The fallback test turns checking on and installs the browser before its only pick. That is the same setup the second half of the old test had, minus the earlier market pick, which had no effect on it. It keeps throws Exception because UserSteps.installBrowser is probably declared to throw.

Two examples show the difference. Suppose the privacy item's handler started nothing. Under the present lines, pick returns null and open throws a NullPointerException from intent.getComponent(), with no hint about which item failed. Under the new lines, pick fails with "drawer item" followed by the menu_privacy id and "started nothing". Now suppose the online policy page stopped loading. Today the first assertTrue fails and the offline half never runs. After the split, the online test and the return-online test fail, the offline test still passes, and that pattern points straight at the online path.

Finally, I update the header comment. It now says that each pick must start exactly one intent, that each case is its own test, and that the policy cases now include the return online. Nothing outside this test class depends on its method names, so renaming the test methods is safe.

@@ -1,13 +1,15 @@
 /*
- * Picks items from MainActivity's navigation drawer the way a user does, checks the intent the app
- * started, and for the two screens builds the target activity from that very intent. The cases are
- * the privacy policy online and offline, the contact form with an empty and a filled message, and
- * the rate-this-app link with and without an app that handles it. Backend.start runs first so the
- * manifest's content providers and the stub backend exist, as they would on a device.
+ * Picks items from MainActivity's navigation drawer the way a user does, checks that each pick
+ * starts exactly one intent, and for the two screens builds the target activity from that very
+ * intent. Each case is its own test: the privacy policy online, offline and once the network is
+ * back, the contact form with an empty and a filled message, and the rate-this-app link with and
+ * without an app that handles it. Backend.start runs first so the manifest's content providers and
+ * the stub backend exist, as they would on a device.
  */
 package com.sollazo.nbascore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -49,13 +52,18 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Picks a drawer item as a user does and returns the intent the app started. */
+    /** Picks a drawer item as a user does and returns the one intent the app started. */
     private Intent pick(int itemId) {
         NavigationView drawer = main.findViewById(R.id.main_actvt_navview_main);
         // The item's selection handler runs as it would on a tap; getNextStartedActivity then
-        // takes the recorded intent off the queue, so each call returns a new intent or null.
+        // takes the recorded intent off the queue. A tap that starts nothing fails here instead of
+        // in the caller, and a second intent left on the queue means the tap started two screens.
         drawer.getMenu().performIdentifierAction(itemId, 0);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("drawer item " + itemId + " started nothing", started);
+        assertNull("drawer item " + itemId + " started more than one intent",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -65,31 +73,59 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
-    public void privacyPolicyLoadsPageOnlineToastsOfflineAndBackCloses() {
+    public void privacyPolicyLoadsPageOnlineAndBackCloses() {
         PrivacyPolicyActivity policy = open(PrivacyPolicyActivity.class, pick(R.id.menu_privacy));
         WebView page = policy.findViewById(R.id.wv_policy);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
         policy.findViewById(R.id.policy_back_iv).performClick();
         assertTrue(policy.isFinishing());
+    }
 
-        // With no active network App.isOnline is false, so the reopened policy screen must load no
-        // page and show the connection error toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        policy = open(PrivacyPolicyActivity.class, pick(R.id.menu_privacy));
+    @Test
+    public void privacyPolicyToastsAndLoadsNothingOffline() {
+        // With no active network App.isOnline is false, so the policy screen must load no page and
+        // show the connection error toast.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        PrivacyPolicyActivity policy = open(PrivacyPolicyActivity.class, pick(R.id.menu_privacy));
         assertNull(shadowOf((WebView) policy.findViewById(R.id.wv_policy)).getLastLoadedUrl());
         assertEquals(app.getString(R.string.network_connection_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void contactUsSendsEmailChooserOrAsksForMessage() {
+    public void privacyPolicyLoadsPageAgainOnceBackOnline() {
+        // The network the test starts with is the one the online case loads the page on; keeping it
+        // lets the same connection come back after an offline visit.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        PrivacyPolicyActivity offline = open(PrivacyPolicyActivity.class, pick(R.id.menu_privacy));
+        assertNull(shadowOf((WebView) offline.findViewById(R.id.wv_policy)).getLastLoadedUrl());
+        offline.findViewById(R.id.policy_back_iv).performClick();
+        assertTrue(offline.isFinishing());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        PrivacyPolicyActivity policy = open(PrivacyPolicyActivity.class, pick(R.id.menu_privacy));
+        WebView page = policy.findViewById(R.id.wv_policy);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
+    }
+
+    @Test
+    public void contactUsAsksForMessageWhenEmpty() {
         ContactUsActivity contact = open(ContactUsActivity.class, pick(R.id.menu_contact_us));
         contact.findViewById(R.id.btn_snd_msg).performClick();
         assertEquals("Please write your message.", ShadowToast.getTextOfLatestToast());
-        // With an empty message nothing is started; null here also means no intent is left over
-        // from an earlier step.
+        // With an empty message nothing is started; pick already took the drawer's one intent off
+        // the queue, so null here means the send button started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void contactUsSendsEmailChooserWithPrefixedSubjectAndTrimmedBody() {
+        ContactUsActivity contact = open(ContactUsActivity.class, pick(R.id.menu_contact_us));
         ((EditText) contact.findViewById(R.id.et_subject_msg)).setText("Scores");
         ((EditText) contact.findViewById(R.id.et_content_msg)).setText(" Great app ");
         // The subject gets the "From NBA App: " prefix, and the body is trimmed before the suffix
@@ -101,16 +137,21 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("From NBA App: Scores", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Great app\n from NBA app", email.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing the send button starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void rateThisAppOpensMarketOrWebPageWhenNoMarketApp() throws Exception {
-        // Activity checking is still off here, so the market intent is recorded even though no app
-        // on the test device could handle it.
+    public void rateThisAppOpensMarketLink() {
+        // Activity checking is off in this test, so the market intent is recorded even though no
+        // app on the test device could handle it.
         Intent market = pick(R.id.rate_this_app);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+    }
 
+    @Test
+    public void rateThisAppFallsBackToWebPageWhenNoMarketApp() throws Exception {
         // a device with a browser but no market app
         shadowOf(app).checkActivities(true);
         // With activity checking on, an intent that nothing resolves fails to start, so the market
